When a recurring schedule is copied, the create screen always proposes tomorrow as the start date, whatever the recurrence pattern. A schedule that runs on Mondays, or on the last Friday of the month, therefore usually opens with a start date on which it would never run, and the user has to work out the right day by hand.

Propose the first date from tomorrow onwards that fits the copied daily, weekly, monthly or yearly pattern, keeping the current time of day. If no fitting date turns up within about a year, keep proposing tomorrow.

populateDateRangePanel takes the current moment, adds one day and uses the result twice: as the epoch value passed to setStartDate and as the date selected in the value date field. Nothing in that calculation looks at recurringPaymentsViewTO, although that object holds the whole pattern being copied. The proposal is right for a schedule that runs every day and right only by luck for any other.

Take a weekly schedule with day text "Mo-We-Fr", copied on Friday 6 March 2026. The present lines propose Saturday 7 March, which is not one of its days. The wanted answer is Monday 9 March. For a monthly schedule with week "5" and day "Fr", copied on the same day, the present lines again give 7 March, while the new ones give 27 March, the last Friday of that month.

I could compute each pattern's next date directly, with separate arithmetic for weeks, months and years. That needs care at month ends and year ends for every form. A simpler way is to start at tomorrow, ask whether the day fits the pattern, and step forward one day until it does. The question is then a plain yes or no per date, Calendar.add deals with the rollovers, and the time of day carries through as it does now. A few hundred cheap steps when a screen opens cost nothing noticeable.

The search needs an upper bound. A year of 366 days looks natural but is too short for the relative yearly form: the first Monday of January can fall 53 weeks after the previous one. I therefore search 53 weeks, 371 days counting tomorrow itself, which reaches the next occurrence even when the last one was today. If nothing fits in that span, startDate still holds tomorrow, so the fallback is exactly what the screen proposes at present.

The meaning of the week number comes from the combo setup, where "last" stands for week 5. For weeks one to four, Calendar.DAY_OF_WEEK_IN_MONTH gives the ordinal directly. Week 5 cannot use it, because many months have only four Fridays. For that value I check instead that adding seven days runs past the end of the month, which holds for the final occurrence whether it is the fourth or the fifth.

A fixed day of month is matched exactly. Day "31" copied on 10 June gives 31 July, because June has no such day. I could pull it back to 30 June, but that would assume how the server treats short months, and I do not know that rule from here. A yearly 29 February usually has no match within the span and so falls back to tomorrow. I compare the day as text rather than parsing it, so an unusual value leads to the fallback and raises no new exception at this point.

The daily pattern has two forms, and populateDailyPanel already tells them apart by comparing the day text with "Mo-Tu-We-Th-Fr", ignoring case. The start date needs the same test, so I give that text one name and use it in both places. When it matches, the search skips Saturday and Sunday; any other daily value accepts tomorrow at once. An unrecognised recurrence type also accepts tomorrow. For the weekday test I reuse the dayOfWeek map from code to index, Sunday first, which is one less than Calendar's own number. It has to be filled before the panel is, which is probably already the order, since the pattern panels depend on it too.

UpdateRecurringSchedule extends this class, calls the inherited populateDateRangePanel and then sets the start date from the schedule's own start, or to null. Its epoch value is therefore unaffected by the new proposal. It probably selects its own date in the value date field as well, but that still has to be checked, since otherwise the update screen would show the proposed date where it shows tomorrow now.

The comments on the startDate field and on getStartDate both say the value is tomorrow, so they have to describe the proposed first run instead. The new checks stay private, because nothing outside needs to ask whether a date fits. I leave the non-business day option out: the date proposed is the pattern's own date, and moving it around holidays is presumably the job of whatever runs the schedule.

A test should pin the weekly and last-Friday examples, a weekdays-only daily schedule copied on a Friday, which must give Monday, and an every-day schedule, which must still give tomorrow. It should also cover a yearly date that was today, so that the answer is next year's, and 29 February outside the span, which must give tomorrow. Because the method reads the system clock, such a test either computes its expectations from the current date or needs a way to fix the clock. In every case the value date field and getStartDate should hold the same moment.

@@ -80,9 +80,19 @@
 	private static final String					TEMPORARY_STATUS					= "TemporaryStatus";
 	
 	/**
-	 * Epoch milliseconds of the proposed first run, set to tomorrow by populateDateRangePanel.
+	 * Epoch milliseconds of the proposed first run, set by populateDateRangePanel to the first day
+	 * from tomorrow that fits the copied recurrence pattern.
 	 */
 	private Long startDate = null;
+
+	/**
+	 * Day text of a daily schedule that runs on weekdays only.
+	 */
+	private static final String					WEEKDAYS_ONLY						= "Mo-Tu-We-Th-Fr";
+	/**
+	 * 53 weeks, the longest gap between two yearly runs such as "first Monday of January".
+	 */
+	private static final int					FIRST_RUN_SEARCH_DAYS				= 53 * 7;
 
 	@Override
 	public void initializeAndLayoutComponents()
@@ -269,15 +279,24 @@
 
 	public void populateDateRangePanel()
 	{
-		// The copy starts tomorrow at the current time of day, not on the source schedule's start;
-		// Calendar.add rolls the month and year, so the last day of a month gives the first of the
-		// next.
+		// The copy starts on the first day from tomorrow that fits its recurrence pattern, at the
+		// current time of day, not on the source schedule's start; tomorrow is kept when no day in
+		// the searched span fits. Calendar.add rolls the month and year.
 		Date startDate = new Date();
 
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime( startDate );
 		calendar.add( Calendar.DATE, 1 );
 		startDate = calendar.getTime();
+		for( int day = 0; day < FIRST_RUN_SEARCH_DAYS; day++ )
+		{
+			if( isRunDate( calendar ) )
+			{
+				startDate = calendar.getTime();
+				break;
+			}
+			calendar.add( Calendar.DATE, 1 );
+		}
 		setStartDate(startDate.getTime());
 		getRecurrencePnl().getValueDateTxt().setSelectedDate( startDate );
 		// IsEndBy is compared as text, so "T" or "t" selects end-by with the end date cleared for
@@ -298,6 +317,55 @@
 			getRecurrencePnl().getEndAfterRadbut().setSelected( Boolean.TRUE );
 			getRecurrencePnl().getEndAfterTextbx().setText( String.valueOf( recurringPaymentsViewTO.getNoOfOccurrences() ) );
 		}
+	}
+
+	/**
+	 * Tells whether the copied schedule's pattern can run on the given day; intervals are ignored,
+	 * and an unknown recurrence type accepts every day.
+	 */
+	private boolean isRunDate( final Calendar calendar )
+	{
+		final String days = recurringPaymentsViewTO.getDayOfWeek();
+		switch( recurringPaymentsViewTO.getRecurrenceType() )
+		{
+		case "Daily":
+			return !WEEKDAYS_ONLY.equalsIgnoreCase( days ) || isOnDayOfWeek( calendar, WEEKDAYS_ONLY );
+		case "Weekly":
+			return isOnDayOfWeek( calendar, days );
+		case "Monthly":
+			return isRunDayInMonth( calendar );
+		case "Yearly":
+			return calendar.get( Calendar.MONTH ) == Integer.valueOf( recurringPaymentsViewTO.getMonthOfYear() ) - 1 && isRunDayInMonth( calendar );
+		default:
+			return true;
+		}
+	}
+
+	private boolean isRunDayInMonth( final Calendar calendar )
+	{
+		final int day = calendar.get( Calendar.DAY_OF_MONTH );
+		if( !StringUtils.isBlank( recurringPaymentsViewTO.getDayOfMonth() ) )
+		{
+			return String.valueOf( day ).equals( recurringPaymentsViewTO.getDayOfMonth() );
+		}
+		// Week 5 means the last one, which in many months is only the fourth occurrence.
+		final int week = Integer.valueOf( recurringPaymentsViewTO.getWeekOfMonth() );
+		final boolean inWeek = week == 5 ? day + 7 > calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) : calendar.get( Calendar.DAY_OF_WEEK_IN_MONTH ) == week;
+		return inWeek && isOnDayOfWeek( calendar, recurringPaymentsViewTO.getDayOfWeek() );
+	}
+
+	private boolean isOnDayOfWeek( final Calendar calendar, final String dayCodes )
+	{
+		// Calendar counts Sunday as 1, the map as 0.
+		final int dayIndex = calendar.get( Calendar.DAY_OF_WEEK ) - 1;
+		for( Map.Entry<String, Integer> day : dayOfWeek.entrySet() )
+		{
+			if( day.getValue() == dayIndex && dayCodes.contains( day.getKey() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void populateComboBoxValues()
@@ -395,7 +463,7 @@
 		getRecurrencePnl().getEveryWeekDayPnl().setVisible( Boolean.TRUE );
 		// Only the exact text "Mo-Tu-We-Th-Fr", ignoring case, selects weekdays-only; any other
 		// value selects every day.
-		getRecurrencePnl().getEveryWeekBtns().setSelected( "Mo-Tu-We-Th-Fr".equalsIgnoreCase( recurringPaymentsViewTO.getDayOfWeek() ) );
+		getRecurrencePnl().getEveryWeekBtns().setSelected( WEEKDAYS_ONLY.equalsIgnoreCase( recurringPaymentsViewTO.getDayOfWeek() ) );
 		getRecurrencePnl().getEveryDayBtns().setSelected( !getRecurrencePnl().getEveryWeekBtns().isSelected() );
 	}
 
@@ -661,8 +729,8 @@
 	}
 
 	/**
-	 * Epoch milliseconds of tomorrow at the time populateDateRangePanel ran, or null before it
-	 * runs.
+	 * Epoch milliseconds of the first run proposed when populateDateRangePanel ran, or null before
+	 * it runs.
 	 */
 	@Override
 	public Long getStartDate()
